The app-log and page-visit tables grow without any bound between uploads. Every call inserts a new row with a free-form body and nothing is merged. The only cleanup is the seven-day expiry and the upload-time trim. If uploads keep failing, or a busy screen logs heavily, these tables can grow very large on the device within a week.

Please cap how many rows each of these two tables holds, keeping the newest and dropping the oldest once the cap is passed. Loading, trimming and uploading should otherwise behave exactly as they do today.

Today `addAppLog` and `addPageVisit` each do a plain `database.insert` of one row, with the body stored as its `toString` text, and nothing else. Nothing in the write path looks at how many rows the table already has. Rows leave these tables in only two ways. The upload-time trim deletes up to the id the last load recorded, and the clear-invalid methods delete rows whose event time is older than seven days. Both run from the upload dispatcher, so between successful uploads the tables can only grow. `clearInvalidAppLog` and `clearInvalidPageVisit` also have only a lower bound, so rows with a future event time are never aged out at all.

The other tables are less exposed. Actions merge per action id and date into a summed amount. Exceptions merge by MD5 into a count. App starts are one small row per launch. Logs and page visits are the two tables where a single screen or feature can add unbounded rows carrying arbitrary bodies. So I limit the cap to those two and leave the other tables alone.

The cap belongs in the write path. The load and trim pair is tied to uploads and to the pending-id fields, and it releases a fixed batch of 100 per upload. It cannot bound the table when uploads do not happen. Tightening the seven-day window would not help either, because volume, not age, is the problem. I add two constants, `APP_LOG_MAX_STORED` and `PAGE_VISIT_MAX_STORED`, both 1000, next to the existing batch caps. They are well above the 100-row batch, so a normal upload cycle never touches them.

Enforcement is a private helper, `trimOverflow(database, table, maxStored)`. It queries only `_id` in descending order and calls `moveToPosition(maxStored)`. If that position exists, the row there is the newest row that is one beyond the cap. The helper then deletes `_id <= ?` with that row's id, using the same delete shape the trims already use. If the table holds `maxStored` rows or fewer, the move fails and nothing is deleted. This mirrors `batchLastId`, which uses `moveToPosition` on an ascending `_id` cursor, so it needs no raw SQL or count query that the file does not already use. The cursor is closed in a finally through `closeCursor`. Any exception propagates to the calling add method's existing catch, which logs it.

Here are two concrete cases. First, a log table holds ids 1 through 1000 and `addAppLog` inserts id 1001. Today all 1001 rows stay. With the cap, the descending cursor has id 1001 at position 0 and id 1 at position 1000, so rows with `_id <= 1` go and ids 2 through 1001 remain. Second, after earlier trims the ids may have gaps, say 501 through 1501, which is 1001 rows. Position 1000 is then id 501, and only that row is deleted. Because the threshold comes from a position and not from arithmetic on ids, gaps do not matter.

A pending load needs checking. Suppose `loadAppLogs` has recorded `sLastAppLogId` = 100 and an overflow then deletes ids 1 to 5 before the trim runs. The later trim still deletes `_id <= 100`, which now simply finds fewer rows, and rows above 100 survive as before. The loaded list still holds the records it read, so the upload itself is unaffected. The dispatcher's load, upload and trim sequence needs no change. Callers that insert one row and load it back still get one record.

There is a cost. Each insert now also reads the `_id` column of its table. With at most about a thousand rows, that is a cheap index scan on the primary key. If the insert itself throws, the helper is never reached. If the helper throws after a successful insert, the new row stays and the failure is only logged, the same as any other failure in these methods. I add a short comment at each call site saying that the table now keeps only its newest rows.

A test should insert `PAGE_VISIT_MAX_STORED + 1` page visits and check three things: the table then holds exactly the cap, the first-inserted row is gone, and the newest is present. A second test should insert exactly the cap and confirm nothing is removed. A third should load a batch, overflow the table, trim, and confirm the rows inserted after the load survive. The same cases should be run against the app-log table.

@@ -41,6 +41,12 @@
     private static final int PAGE_VISIT_MAX_COUNT = 100;
     private static final int ACTION_MAX_COUNT = 500;
     private static final int APP_START_MAX_COUNT = 500;
+    /**
+     * Storage caps for the tables that grow by one unmerged row per call: after an insert, rows
+     * beyond the newest cap are deleted, oldest first.
+     */
+    private static final int APP_LOG_MAX_STORED = 1000;
+    private static final int PAGE_VISIT_MAX_STORED = 1000;
     // Last _id read by each load method; -1 when no load is pending
     private static volatile long sLastExceptionId = -1;
     private static volatile long sLastActionId = -1;
@@ -101,6 +107,9 @@
             values.put("app_log_event_time", Long.valueOf(record.getEventTime()));
             values.put("app_log_body", record.getBody().toString());
             database.insert("table_app_log", null, values);
+            // Logs are never merged, so the table keeps only its newest APP_LOG_MAX_STORED rows
+            // between uploads.
+            trimOverflow(database, "table_app_log", APP_LOG_MAX_STORED);
         } catch (Exception e) {
             Logger.error("NearMeStatistics", e);
         } finally {
@@ -182,6 +191,9 @@
             values.put("page_visit_event_time", Long.valueOf(record.getEventTime()));
             values.put("page_visit_body", record.getBody().toString());
             database.insert("table_page_visit", null, values);
+            // Page visits are never merged either, so only the newest PAGE_VISIT_MAX_STORED rows
+            // are kept.
+            trimOverflow(database, "table_page_visit", PAGE_VISIT_MAX_STORED);
         } catch (Exception e) {
             Logger.error("NearMeStatistics", e);
         } finally {
@@ -230,6 +242,25 @@
             return cursor.getLong(cursor.getColumnIndex("_id"));
         }
         return 0;
+    }
+
+    /**
+     * Keeps only the newest maxStored rows of a table: with a cap of 1000 and 1001 rows, the row at
+     * position 1000 in descending _id order is the oldest, and it and any older rows are deleted;
+     * with 1000 rows or fewer moveToPosition fails and nothing is deleted. Failures propagate to
+     * the calling add method, which logs them.
+     */
+    private static void trimOverflow(SQLiteDatabase database, String table, int maxStored) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, new String[]{"_id"}, null, null, null, null, "_id desc");
+            if (cursor != null && cursor.moveToPosition(maxStored)) {
+                long limitId = cursor.getLong(cursor.getColumnIndex("_id"));
+                database.delete(table, "_id <= ? ", new String[]{String.valueOf(limitId)});
+            }
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
